Panic-buy pages only display properly when their goods fill the slots exactly. A page given more than four goods binds none of them: the second row appears and all four slots stay as the raw layout. With three goods the fourth slot is left unfilled, and a page with no goods, or a slot whose record is null, shows the bare layout too. A page should always show its goods in order, up to the first four, and any slot without goods should be blank while the filled ones keep their position. The second row should appear only when there are more than two goods.

The page layout has four fixed slots, and addItem decides what goes into them by comparing itemList.size() with exact values. There is a branch for three items and one for four under the size() > 2 test, and a branch for one and one for two under the else. Every branch spells out its own addData calls, so the same pairing of slot n with item n - 1 is written ten times over.

The worst result of that shape is a list longer than four. The outer test passes, layout2 is made visible, and then neither size() == 3 nor size() == 4 holds. No addData call runs at all. The user gets two rows of slots holding whatever the layout file puts there, with no goods and no tap handlers, although the page has more than enough data to fill every slot.

The second gap is the slot that has no item. With three items the fourth slot is never touched, so it keeps its inflated look next to three real goods. With one item, layout2 goes away but slot 2 in the first row is left the same way. What that looks like depends on the layout resource; probably it is an empty frame or sample text, and in either case it is a slot that reacts to nothing when tapped.

The same thing happens on a larger scale when the page has no goods. The guard at the top of addItem requires a non-null, non-empty list, so a missing "list" entry skips everything, including the decision about layout2. The page then shows both rows or one, according to the layout's own defaults. A null bean inside a list has the same effect for a single slot, because addData does nothing for it.

All of these come from one cause: the code describes the list sizes it expects and says nothing about the slots. I want to turn that round and walk over the slots, asking for each one whether there is an item for it. That question has an answer for every list size, so no size falls between branches, and a slot without an item gets an explicit treatment where today it is simply left out.

To loop over slots I need the view ids by index. I put them in five parallel int arrays, for the slot layouts, titles, old prices, prices and images, with the same index meaning the same slot in each. A small holder class per slot would also work, but pages are inflated fresh and bound once, so nothing would ever reuse the holder. The arrays keep the binding in addItem short, and addData can go on taking the same views it takes now.

The smallest alternative would be to relax size() == 4 to size() >= 4. That cures the long list but leaves the blank-slot problem, and fixing that within the branches means adding hide calls to the cases for one and three items, plus another case for zero. That makes the repetition worse. Another option is to spread surplus goods over extra pages, but that would make the number of pages differ from the size of the list the adapter is given. The shop activity builds this adapter from its own list and may well drive a page indicator from it, so I leave paging alone and show the first four.

For a slot with no goods I choose INVISIBLE over GONE. The slots in a row probably share its width by weight, and GONE would let a lone item stretch across the whole row. INVISIBLE keeps the space, so one item stays at the size it has beside a neighbour. The second row is different: when it holds nothing it should take no height, and today's code already sets layout2 to GONE for one or two items. I keep that and extend it to zero.

The hiding belongs in addData, in an else for the null bean. addItem can then pass null for any slot beyond the end of the list, and a null record within the list follows the same path. One rule covers both. There is no need to set a bound slot back to visible, because each page is inflated anew and a slot is handled once in its life. An invisible view also receives no taps, so the missing click handler is no concern.

Take a list of five, A to E. Now, size() > 2 is true, layout2 becomes VISIBLE, 5 == 3 and 5 == 4 are both false, and nothing is bound. With the loop, itemCount is 5, the row is shown because 5 > 2, and indexes 0 to 3 bind A, B, C and D to slots 1 to 4. E is not shown on that page, which is a real limit of a four-slot layout but far better than showing none of them.

Take a list of three, A to C. Now, slots 1 to 3 are bound and slot 4 keeps its inflated content. With the loop, indexes 0 to 2 bind the same three goods to the same slots, and at index 3 the test 3 < 3 fails, so addData gets null and makes reLayout4 INVISIBLE. For exactly four items, and for two, every visible slot has an item and the outcome matches what the branches produce today.

When the list is null, itemCount is 0. The row test 0 > 2 is false, so layout2 is GONE, and all four slots are hidden. I compute the count before touching the list so that itemList.get is never reached for a null list. The null test on view stays as it is. Several comments describe the old behaviour, namely the one in instantiateItem about a missing entry, the class overview and the addData description, and they have to say what happens now.

One thing still has to be checked in the layout resource: that each slot's title, prices and image sit inside its RelativeLayout. The click handler is attached to that RelativeLayout as the whole slot, so this is very likely, but if a child sat outside it, hiding the container would leave the child on screen.

A test should instantiate pages for lists of zero, one, two, three, four and five records plus a map with no "list" entry, and check the visibility of layout2 and each slot together with the title in each bound slot. The case of five pins the long-list failure, and the case of three pins the blank fourth slot. A list of two with a null first record should also be covered, expecting slot 1 hidden and slot 2 still in second place, since the goods must not shift to fill the gap.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for timed panic-buy goods. Each page is a fixed layout of up to four
- * slots, filled from the list stored under "list" in that page's map. addItem uses the list size
- * to choose which slots to fill and whether to show the second row. addData binds one goods record
- * to one slot and adds a tap that opens the goods detail screen by goods id. Pages are inflated
+ * slots, filled from the list stored under "list" in that page's map. addItem walks over the slots,
+ * gives each one the item at its index, and shows the second row only when it is needed. Items past
+ * the last slot are not shown. addData binds one goods record to one slot and adds a tap that opens
+ * the goods detail screen by goods id, or hides the slot when it has no record. Pages are inflated
  * anew for each position, and the page view itself is the key used by isViewFromObject and
  * destroyItem.
  */
@@ -30,6 +31,20 @@
 
 public class UtooShopLimitBuyAdapter extends PagerAdapter {
 
+	/**
+	 * View ids of the slots in display order. The same index in each array belongs to the same
+	 * slot.
+	 */
+	private static final int[] SLOT_IDS = { R.id.reLayout1, R.id.reLayout2, R.id.reLayout3, R.id.reLayout4 };
+	private static final int[] TITLE_IDS = { R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4 };
+	private static final int[] OLD_PRICE_IDS = { R.id.tvOldPrice1, R.id.tvOldPrice2, R.id.tvOldPrice3, R.id.tvOldPrice4 };
+	private static final int[] PRICE_IDS = { R.id.tvPrice1, R.id.tvPrice2, R.id.tvPrice3, R.id.tvPrice4 };
+	private static final int[] IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+	/**
+	 * Number of slots in the first row. The remaining slots are in layout2.
+	 */
+	private static final int FIRST_ROW_SLOTS = 2;
+
 	private Context mContext;
 	/**
 	 * One map per page, of which only the "list" entry is read.
@@ -49,8 +64,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.utoo_shop_limit_time_buy_item_item, null);
-		// A missing "list" entry gives null, which addItem skips, so the page shows its layout as
-		// inflated.
+		// A missing "list" entry gives null, which addItem treats as no items, so the page is
+		// blank.
 		addItem(view, list.get(position).get("list"));
 		container.addView(view);
 		return view;
@@ -67,61 +82,29 @@
 	}
 
 	private void addItem(View view, final List<UtooShopPanicBuyBean> itemList) {
-		// The views for all four slots are looked up first, and then the list size decides which
-		// slots receive data.
-		if (view != null && itemList != null && itemList.size() > 0) {
+		int itemCount = itemList == null ? 0 : itemList.size();
+		if (view != null) {
 			LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout2);
-			RelativeLayout reLayout1 = (RelativeLayout) view.findViewById(R.id.reLayout1);
-			RelativeLayout reLayout2 = (RelativeLayout) view.findViewById(R.id.reLayout2);
-			RelativeLayout reLayout3 = (RelativeLayout) view.findViewById(R.id.reLayout3);
-			RelativeLayout reLayout4 = (RelativeLayout) view.findViewById(R.id.reLayout4);
-			TextView tvTitle1 = (TextView) view.findViewById(R.id.tvTitle1);
-			TextView tvTitle2 = (TextView) view.findViewById(R.id.tvTitle2);
-			TextView tvTitle3 = (TextView) view.findViewById(R.id.tvTitle3);
-			TextView tvTitle4 = (TextView) view.findViewById(R.id.tvTitle4);
-			TextView tvOldPrice1 = (TextView) view.findViewById(R.id.tvOldPrice1);
-			TextView tvOldPrice2 = (TextView) view.findViewById(R.id.tvOldPrice2);
-			TextView tvOldPrice3 = (TextView) view.findViewById(R.id.tvOldPrice3);
-			TextView tvOldPrice4 = (TextView) view.findViewById(R.id.tvOldPrice4);
-			TextView tvPrice1 = (TextView) view.findViewById(R.id.tvPrice1);
-			TextView tvPrice2 = (TextView) view.findViewById(R.id.tvPrice2);
-			TextView tvPrice3 = (TextView) view.findViewById(R.id.tvPrice3);
-			TextView tvPrice4 = (TextView) view.findViewById(R.id.tvPrice4);
-			ImageView img1 = (ImageView) view.findViewById(R.id.img1);
-			ImageView img2 = (ImageView) view.findViewById(R.id.img2);
-			ImageView img3 = (ImageView) view.findViewById(R.id.img3);
-			ImageView img4 = (ImageView) view.findViewById(R.id.img4);
-			// More than two items shows layout2, the second row, which holds slots 3 and 4. With
-			// three items, slot 4 is left as inflated. In every branch, slot n takes item n - 1.
-			if (itemList.size() > 2) {
-				layout2.setVisibility(View.VISIBLE);
-				if (itemList.size() == 3) {
-					addData(reLayout1, tvTitle1, tvOldPrice1, tvPrice1, img1, itemList.get(0));
-					addData(reLayout2, tvTitle2, tvOldPrice2, tvPrice2, img2, itemList.get(1));
-					addData(reLayout3, tvTitle3, tvOldPrice3, tvPrice3, img3, itemList.get(2));
-				} else if (itemList.size() == 4) {
-					addData(reLayout1, tvTitle1, tvOldPrice1, tvPrice1, img1, itemList.get(0));
-					addData(reLayout2, tvTitle2, tvOldPrice2, tvPrice2, img2, itemList.get(1));
-					addData(reLayout3, tvTitle3, tvOldPrice3, tvPrice3, img3, itemList.get(2));
-					addData(reLayout4, tvTitle4, tvOldPrice4, tvPrice4, img4, itemList.get(3));
-				}
-			} else {
-				// One or two items fit in the first row, so layout2 is hidden.
-				layout2.setVisibility(View.GONE);
-				if (itemList.size() == 1) {
-					addData(reLayout1, tvTitle1, tvOldPrice1, tvPrice1, img1, itemList.get(0));
-				} else if (itemList.size() == 2) {
-					addData(reLayout1, tvTitle1, tvOldPrice1, tvPrice1, img1, itemList.get(0));
-					addData(reLayout2, tvTitle2, tvOldPrice2, tvPrice2, img2, itemList.get(1));
-				}
+			// layout2 is the second row. It takes up space only when the first row is not enough.
+			layout2.setVisibility(itemCount > FIRST_ROW_SLOTS ? View.VISIBLE : View.GONE);
+			// The slot at index i takes item i. A slot past the end of the list gets null, which
+			// addData hides.
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				RelativeLayout layout = (RelativeLayout) view.findViewById(SLOT_IDS[i]);
+				TextView tvTitle = (TextView) view.findViewById(TITLE_IDS[i]);
+				TextView tvOldPrice = (TextView) view.findViewById(OLD_PRICE_IDS[i]);
+				TextView tvPrice = (TextView) view.findViewById(PRICE_IDS[i]);
+				ImageView img = (ImageView) view.findViewById(IMAGE_IDS[i]);
+				UtooShopPanicBuyBean bean = i < itemCount ? itemList.get(i) : null;
+				addData(layout, tvTitle, tvOldPrice, tvPrice, img, bean);
 			}
 		}
 	}
 
 	/**
 	 * tv1 receives the panic-buy name, tv2 the regular goods price struck through, and tv3 the
-	 * panic-buy price, with both prices formatted through rmb_unit_2. A null bean leaves the slot
-	 * untouched and without a click handler.
+	 * panic-buy price, with both prices formatted through rmb_unit_2. A null bean hides the slot
+	 * but keeps its space.
 	 */
 	private void addData(RelativeLayout layout, TextView tv1, TextView tv2, TextView tv3, ImageView imageView, final UtooShopPanicBuyBean bean) {
 		if (bean != null) {
@@ -152,6 +135,9 @@
 					CommonUtils.changeActivity(mContext, GoodsDetailActivity.class, "id", bean.getGoods_id());
 				}
 			});
+		} else {
+			// INVISIBLE rather than GONE, so that the other slot in the row keeps its place.
+			layout.setVisibility(View.INVISIBLE);
 		}
 	}
 
